The investment section gives no useful message when its data or its composer is wrong. A row whose stat or separator is missing fails halfway through drawing, with at best a generic parameter complaint that names neither the row nor the field. The applier checks end in a bare `throw null`, and so does the row index overflow check. Shown sections should reject incomplete data up front, with a message naming the exact row and field. Every remaining failure path should say what went wrong. Hidden sections and valid data must behave exactly as today.

When `shown` is true, `YourInvestmentSection` trusts every field it reads. It opens a column, hands two lambdas to `SectionKt.Section`, and the body lambda walks `investment.rows`, reading `row.stat1`, `row.sep2`, `row.stat3`, `row.sep4` and `row.stat5` in that order. Each stat goes to `InvestmentStat`, which starts with `Intrinsics.e("<this>", rowScope)` and `Intrinsics.e("stat", stat)` and then reads `stat.label` and `stat.value` into `e7_2.c`. The title lambda passes `yourInvestment.info` to `e7_2.c` the same way. Nothing checks these values before composition starts.

Take a section with two rows where the second row's `stat3` is null. Today the first row draws completely. A divider is drawn because `index > 0`. The second row then draws `stat1` and `sep2`, and `InvestmentStat(rowScope, null, bodyComposer, 6)` fails inside the `Intrinsics.e` call. That probably throws a NullPointerException naming only the parameter `stat`. The message does not say which row, or which of the three stats, was missing. It also fires while several column and row groups are open. A null `label` is worse: it reaches `e7_2.c` directly, and whatever that call does with null text probably names its own parameter rather than the investment data.

The other failure paths carry no message at all. Each of the four applier checks calls `kb.b_2.G()` and then does `throw null`. The overflow check in the row loop calls `ac.f0_2.Z()` and then does `throw null`. `G()` and `Z()` probably throw themselves. If either ever returns, though, the caller gets a NullPointerException with no text, which reads like a data bug rather than a wrong composer or an absurdly long list.

For the data, I want one check that runs once, after the `shown` test and before `composerImpl.f(-483455358)` opens the section's column. That is the earliest point where the data is known to be needed. It is also before any of the section's layout has begun. A hidden section keeps its current path: it returns after attaching its repeat lambda and never validates. A section that is hidden but only partly filled stays harmless.

I considered putting the checks where each value is read, inside the body lambda, right before each `InvestmentStat` or `e7_2.c` call. The loop already tracks `index`, so messages could name the row. But the failure would still come mid-row, after earlier rows were drawn. It would also be spread across five call sites in a lambda that already mixes layout and drawing. A single helper that walks the rows with its own index keeps the lambda as it is. It also fails before anything of the section is laid out.

The helper checks `info` and `rows` first. It then walks `rows` with an explicit iterator and a counter, the same way the body lambda walks them. For each row, it builds a path such as `yourInvestment.rows[1]`. It rejects a null row, then checks `stat1`, `sep2`, `stat3`, `sep4` and `stat5` in the order the body reads them, so the first problem reported is the first one drawing would hit. A second small helper checks one stat: the stat itself, then its `label`, then its `value`. It does not check `color`, because `InvestmentStat` explicitly treats a null `color` as "use the theme's default text colour".

Which exception type to throw deserves care. Today a missing stat most likely surfaces as a NullPointerException from the parameter check. A missing row or missing `rows` list surfaces as a plain NullPointerException on dereference. I keep NullPointerException for every missing-data case and only add a message, so anything that catches it today still does. The message is the full path, for example `yourInvestment.rows[1].stat3 is null`.

With the same two-row example, the new code fails before the section's column opens, with `yourInvestment.rows[1].stat3 is null`. No first row or divider is drawn first. A second example: a single row whose `stat1` has a null `label`. It now fails with `yourInvestment.rows[0].stat1.label is null` instead of inside the text call. For data where every field is present, the helper only reads fields and returns, so the drawn output is unchanged. An empty `rows` list passes the check and still gives an empty column.

For the appliers, I replace each `throw null` with an IllegalStateException. It says which composable needed an `Applier` and includes what the composer actually held: `composerImpl.a_5` in the two functions that use `ComposerImpl`, and `bodyComposer.v()` in the body lambda. The call to `kb.b_2.G()` stays in front, so if it throws, nothing changes. The new throw only matters if it returns, and in that case a message beats a bare NullPointerException. I use IllegalStateException here because a wrong composer is a state problem, not missing data. The current outcome in that case is an unnamed exception with no text, so nothing meaningful relies on its type.

The overflow check gets the same treatment. `ac.f0_2.Z()` stays, and the `throw null` after it becomes an ArithmeticException saying that `yourInvestment.rows` has more entries than an int index can count. I pick ArithmeticException because an int overflow is what actually happened. The comment above the loop says the check only triggers once the index wraps past `Integer.MAX_VALUE`, and that is still true. I extend the comment to say that null rows and their fields have already been rejected before the section started, since the loop itself no longer has to meet them.

The comment in `InvestmentStat` says that without an `Applier` "the method ends by throwing". That stays true, but I sharpen it to say the fallback throw names the composable and the applier it got. `InvestmentStat` is public, and its signature and flag handling stay exactly as they are. The only caller of `YourInvestmentSection` passes `propertyVmResponse.property.yourInvestment` with 8, and that call compiles and behaves the same for complete data.

There is one subtlety about the helper's walk. The body lambda reads `rows` again when it runs, not when it is created. If the list were mutated between the check and drawing, the check would be stale. These response objects are probably immutable model data, so I accept that rather than copying the list. Copying would change what the lambda reads. The helper also mirrors the body's `Object next = iterator.next()` followed by a cast, so it compiles whatever generic form `rows` carries.

A test should pin down several things. A shown section with a null `stat3` in row 1 throws a NullPointerException whose message is exactly `yourInvestment.rows[1].stat3 is null`. A null `sep4` reports `.sep4`, and a null `value` on `stat5` reports `.stat5.value`. A hidden section with the same broken data throws nothing. A null `color` is still accepted. An empty `rows` list still composes. A section with complete data produces the same layout as before, with dividers only between rows.

@@ -87,10 +87,11 @@
             m2.j_2$a nodeFactory = m2.a_2.a_3.b_4;
             n1.a_2 materialized = ac.b0_2.C(weightModifier);
             // If the composer's a_5 is not an Applier, nothing below runs: kb.b_2.G() is called
-            // and the method ends by throwing.
+            // and the method ends by throwing; should G() return, the fallback names this
+            // composable and the applier it was given.
             if (!(composerImpl.a_5 instanceof Applier)) {
                 kb.b_2.G();
-                throw null;
+                throw new IllegalStateException("InvestmentStat needs a composer backed by an Applier, got " + composerImpl.a_5);
             }
             composerImpl.r();
             // K chooses between handing nodeFactory to c() and calling B(). The measure policy,
@@ -167,6 +168,9 @@
             }
             return;
         }
+        // Missing rows, stats or separators are reported here with their path, before any of the
+        // section's layout starts, instead of failing halfway through a row.
+        checkInvestmentContent(yourInvestment);
         composerImpl.f(-483455358);
         Modifier.Companion companion = Modifier.Companion.z;
         MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, r1.a_2.a_3.j, composerImpl);
@@ -178,7 +182,7 @@
         n1.a_2 materialized = ac.b0_2.C(companion);
         if (!(composerImpl.a_5 instanceof Applier)) {
             kb.b_2.G();
-            throw null;
+            throw new IllegalStateException("YourInvestmentSection needs a composer backed by an Applier, got " + composerImpl.a_5);
         }
         composerImpl.r();
         if (composerImpl.K) {
@@ -231,7 +235,7 @@
                     n1.a_2 columnContent = ac.b0_2.C(fillModifier);
                     if (!(bodyComposer.v() instanceof Applier)) {
                         kb.b_2.G();
-                        throw null;
+                        throw new IllegalStateException("Investment rows column needs a composer backed by an Applier, got " + bodyComposer.v());
                     }
                     bodyComposer.r();
                     if (bodyComposer.n()) {
@@ -246,7 +250,8 @@
                     d3.h_2.e(0, columnContent, f.a_2.b(bodyComposer, columnViewConfiguration, m2.a_2.a_3.g, bodyComposer), bodyComposer, 2058660585, -1163856341);
                     // rows is walked with a manual index. An empty list yields an empty column,
                     // and the negative-index check can only trigger once the int index wraps past
-                    // Integer.MAX_VALUE rows.
+                    // Integer.MAX_VALUE rows. Null rows and null row fields were already rejected
+                    // before the section started.
                     Iterator<YourInvestment.Row> iterator = investment.rows.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -254,7 +259,7 @@
                         int nextIndex = index + 1;
                         if (index < 0) {
                             ac.f0_2.Z();
-                            throw null;
+                            throw new ArithmeticException("yourInvestment.rows has more entries than an int index can count");
                         }
                         YourInvestment.Row row = (YourInvestment.Row) next;
                         bodyComposer.f(1431073841);
@@ -278,7 +283,7 @@
                         n1.a_2 rowContent = ac.b0_2.C(rowModifier);
                         if (!(bodyComposer.v() instanceof Applier)) {
                             kb.b_2.G();
-                            throw null;
+                            throw new IllegalStateException("Investment row " + index + " needs a composer backed by an Applier, got " + bodyComposer.v());
                         }
                         bodyComposer.r();
                         if (bodyComposer.n()) {
@@ -350,4 +355,50 @@
             scope.a(new YourInvestmentRetryRecomposer());
         }
     }
+
+    /**
+     * Checks every field a shown section reads, in the order the rows are drawn, and names the
+     * first missing one by its path, e.g. "yourInvestment.rows[1].stat3 is null". stat.color is
+     * not checked because a null color falls back to the theme's text color.
+     */
+    private static void checkInvestmentContent(YourInvestment yourInvestment) {
+        if (yourInvestment.info == null) {
+            throw new NullPointerException("yourInvestment.info is null while the section is shown");
+        }
+        if (yourInvestment.rows == null) {
+            throw new NullPointerException("yourInvestment.rows is null while the section is shown");
+        }
+        Iterator<YourInvestment.Row> iterator = yourInvestment.rows.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            String path = "yourInvestment.rows[" + index + "]";
+            if (next == null) {
+                throw new NullPointerException(path + " is null");
+            }
+            YourInvestment.Row row = (YourInvestment.Row) next;
+            checkInvestmentStat(row.stat1, path + ".stat1");
+            if (row.sep2 == null) {
+                throw new NullPointerException(path + ".sep2 is null");
+            }
+            checkInvestmentStat(row.stat3, path + ".stat3");
+            if (row.sep4 == null) {
+                throw new NullPointerException(path + ".sep4 is null");
+            }
+            checkInvestmentStat(row.stat5, path + ".stat5");
+            index++;
+        }
+    }
+
+    private static void checkInvestmentStat(YourInvestment.Stat stat, String path) {
+        if (stat == null) {
+            throw new NullPointerException(path + " is null");
+        }
+        if (stat.label == null) {
+            throw new NullPointerException(path + ".label is null");
+        }
+        if (stat.value == null) {
+            throw new NullPointerException(path + ".value is null");
+        }
+    }
 }
